In the collection list, one tap on a row's delete button sends the un-collect request to the server at once. On success the article disappears from the list. There is no way to undo this from the screen, so a stray tap while scrolling silently drops an article the user meant to keep.

Deleting should ask the user to confirm first and name the article when it has a title. Cancelling must leave the item untouched. The screen that owns the list should also be able to switch the prompt off and keep today's one-tap behaviour.

Each row gets its delete button from doDelete. That method shows or hides the button depending on the item's isShowDeleteBtn flag. It then installs a PreventDoubleClickListener whose onMyOnClick calls cancelCollection(listData, position) directly. cancelCollection builds the article_id and user_id parameters and posts them to "/ArticleCollect/unCollect". When the reply has response_code 9999 and data 1, it removes the item from mDatas and calls notifyDataSetChanged. Nothing stands between the tap and the network request.

The double-click listener only guards against a second tap arriving too soon after the first. It does nothing about a single tap the user never meant to make. Delete buttons are likely visible on many rows at once when the list is in its editing state, and rows are small. A mis-tap is easy, and its result is final: the server drops the collection entry and the row vanishes. The user would have to find the article again and re-collect it. I want a confirmation step before the request, with a way to turn it off for the screen that owns the adapter.

A plain AlertDialog from the platform is the natural tool. It needs no new library, it matches how the rest of an Android list screen would ask a yes/no question, and it is modal, so the user cannot scroll the list underneath and change which row is meant. It has to be built on an Activity context. The adapter uses mContext from DefaultBaseAdapter, which it already passes to SPUtils and ToastUtil. The collection screen creates the adapter with mActivity, so that context is an Activity and the dialog can attach to its window.

I could instead put the confirmation into the activity and have the adapter only report "delete tapped". That would force every owner of this adapter to write the same dialog. It would also move the request logic away from cancelCollection, which already lives here. Keeping the prompt in the adapter keeps the whole delete flow in one place. It also leaves the existing constructor call unchanged: with the default on, the collection screen gets the confirmation without changing a line.

The option is a private boolean, mConfirmBeforeDelete, set to true. A public setter and a getter go next to the constructor. I do not reuse isNormalLayout for this. It is public and unused in these lines, but other code may read or assign it, and its name says nothing about deleting. It stays as it is.

doDelete keeps the visibility handling unchanged. Inside onMyOnClick, after super.onMyOnClick(v), it branches. With confirmation on, it calls a new private method that shows the dialog. With confirmation off, it calls cancelCollection exactly as today. The listener is still rebound on every getView call with the listData and position of the current binding, so the recycling comment above that call stays true.

The dialog method takes the same listData and position that cancelCollection takes and captures both as finals. The positive button dismisses the dialog and calls cancelCollection with them. The negative button only dismisses. Pressing back or tapping outside cancels the dialog the usual way, which sends no request either. The request therefore leaves only after an explicit "确定". Because the captured listData is the object itself, the existing remove-by-object in onSuccess still deletes the right entry even if the list changed while the dialog was open.

The message names the article so the user can tell which row they touched. If listData.title is empty or null, the text falls back to a generic question about "this article". I use TextUtils.isEmpty for that check because it covers both null and "". The title is fed to setText elsewhere, so it is probably a String, and concatenating it into the message works either way. The title bar reads "取消收藏", and the buttons read "确定" and "取消", matching the Chinese toasts already in this class.

Two examples. Take an item titled "春天" with the delete button showing. Today a tap posts article_id and user_id immediately. If the server answers response_code 9999 and data 1, the toast "删除成功" appears and the row is gone. With the new lines, the same tap opens a dialog reading "确定要取消收藏《春天》吗？", and nothing is sent yet. Tapping "确定" then runs the same request and produces the same toast and removal. Tapping "取消" or back leaves mDatas and the server untouched.

For an item whose title is empty, the dialog reads "确定要取消收藏这篇文章吗？". After calling setConfirmBeforeDelete(false), the first tap on either item behaves exactly as it does today.

Failure handling does not move. The "删除失败" toasts for a bad response code, a JSONException or onError still come from cancelCollection. The dialog only decides whether cancelCollection runs at all.

A rapid double tap on the delete button could in principle open two dialogs. PreventDoubleClickListener probably filters the second tap before onMyOnClick, since it already guards the direct request today. Even if two dialogs did appear, each would need its own confirmation. The second request's reply would probably not be 9999/1 after the first removal, so the user would see a failure toast rather than a wrong row disappearing.

Several comments need updating. The doDelete comment says that clicking asks the server to remove the item; it should say that it asks the user first unless confirmation is off. The class comment should mention that removal is confirmed. The new field, setter and dialog method each get a short comment in the style used for the holders and the other helpers.

A test should pin down four things. With the default setting, clicking a visible delete button shows a dialog and sends no request to unCollect. Choosing the positive button sends exactly one request carrying that item's article_id. Choosing the negative button, or cancelling, leaves mDatas the same size and sends nothing. With confirmation switched off, a click sends the request immediately as before. The message text should be checked for both a titled and an untitled item.

@@ -1,7 +1,10 @@
 package com.elrator.mengjiong.adapter.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,14 +32,34 @@
 
 /**
  * Shows the user's collected articles. Each row uses one of two layouts, chosen by how many URLs
- * its comma-separated image field holds.
+ * its comma-separated image field holds. Removing an article from the collection asks the user to
+ * confirm first, unless the owner of the list has turned that off.
  */
 public class MyCollectionAdapter extends DefaultBaseAdapter<SubscribeDetailInfo.SubscribeDetailData>{
 
     public boolean isNormalLayout = true;
 
+    /**
+     * Whether tapping a row's delete button asks the user to confirm before the article is removed
+     * from the collection. On by default, because the removal is sent to the server at once and
+     * cannot be undone from this list.
+     */
+    private boolean mConfirmBeforeDelete = true;
+
     public MyCollectionAdapter(Context context, List<SubscribeDetailInfo.SubscribeDetailData> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a collected article is removed on or off. When it
+     * is off, the delete button sends the removal straight away.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        mConfirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return mConfirmBeforeDelete;
     }
 
     /**
@@ -171,7 +194,8 @@
 
     /**
      * Shows the delete button only when the item's isShowDeleteBtn is set. Clicking it asks the
-     * server to remove this item from the collection.
+     * user to confirm, unless confirmation has been turned off, and then asks the server to remove
+     * this item from the collection.
      */
     private void doDelete(final int position, Button btn, final SubscribeDetailInfo.SubscribeDetailData listData) {
         if (listData.isShowDeleteBtn) {
@@ -184,9 +208,45 @@
             public void onMyOnClick(View v) {
                 super.onMyOnClick(v);
 
-                cancelCollection(listData, position);
+                if (mConfirmBeforeDelete) {
+                    showDeleteConfirmDialog(listData, position);
+                } else {
+                    cancelCollection(listData, position);
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether the article should really leave the collection. Only the positive button sends
+     * the request; the negative button, the back key and a tap outside the dialog leave the item
+     * untouched. The article title is quoted when there is one.
+     */
+    private void showDeleteConfirmDialog(final SubscribeDetailInfo.SubscribeDetailData listData, final int position) {
+        String message;
+        if (TextUtils.isEmpty(listData.title)) {
+            message = "确定要取消收藏这篇文章吗？";
+        } else {
+            message = "确定要取消收藏《" + listData.title + "》吗？";
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelCollection(listData, position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
